On the options screen the sound volume can only be raised. FIRE steps it up by one and wraps from the top value back to off, so lowering the volume by a single step takes ten presses. LEFT and RIGHT currently do nothing there. They should lower and raise the volume by one step, with wrap-around. FIRE should keep stepping it up exactly as it does now.

Right now LEFT and RIGHT are only checked when the selected item's update action is ACTION_INCVALUE_USERNAME, where they move the name cursor. Everything else about the sound option lives in the FIRE switch under ACTION_INCVALUE_SOUND. That case sets the mode to (soundMode() + 1) % 11 and then stops the song if the new mode is MODE_SOUND0. If the new mode is MODE_SOUND1, it sets the level, rewinds and starts the song. Otherwise it only sets the level. Since the mode cycles through 0..10 via % 11 and indexes eleven texts from MODE_SOUND0, MODE_SOUND0 is probably 0. With only a +1 step, the volume can never go down one notch. From volume 5 (mode 5), reaching volume 4 takes ten FIRE presses, passing through off and restarting the song on the way.

I want a single code path that applies a signed step, so FIRE, LEFT and RIGHT all share it. I'll compute a soundStep just before the fire block, and only when the selected action is ACTION_INCVALUE_SOUND. LEFT subtracts one. RIGHT or FIRE adds one. If the result is nonzero I apply it, and the old ACTION_INCVALUE_SOUND case leaves the fire switch, so FIRE is not counted twice. With that case gone, the switch simply finds no match for the sound item. One alternative is a separate decrement case that copies the music handling, but that would duplicate the stop/restart logic in two places. Wrapping downward is done with (oldMode + soundStep + 11) % 11, which keeps the value in 0..10.

The restart condition has to change. The current rule "new mode is MODE_SOUND1" only means "coming from silence" when stepping up. Stepping down from 2 to 1 would wrongly rewind the song. Going down from off to 10 would leave it stopped. So I remember the old mode and restart when the old mode was MODE_SOUND0 and the new one is not. Stopping still happens whenever the new mode is MODE_SOUND0. For +1 steps the two rules agree: going from 0 to 1 restarts, 10 to 0 stops, and 3 to 4 just sets the level to 40. So FIRE behaves exactly as before. Exceptions, including a missing player if init() failed, are still caught and printed as before.

Examples under the new logic: with volume 5, LEFT gives mode 4 and level 40 without restarting. With sound off, LEFT gives mode 10 and level 100, and the song rewinds and starts. With volume 10, RIGHT gives mode 0 and the song stops, the same as FIRE does today. If LEFT and RIGHT are pressed in the same frame the step is zero and nothing changes. RIGHT together with FIRE counts as one step, not two.

The username cursor handling for LEFT and RIGHT stays as it is, because the sound step only applies when the selected action is ACTION_INCVALUE_SOUND. The game mode option keeps its FIRE-only behaviour. A test should drive the options menu and check three things. LEFT from mode 0 lands on 10 and starts playback. LEFT from 2 lands on 1 without a restart. FIRE still cycles 10 to 0 and stops the song.

@@ -291,6 +291,39 @@
       if (mCurrentCharacter >= 6)
         mCurrentCharacter = 0;
     }
+    // left and right step the sound volume down and up; fire keeps stepping it up
+    int soundStep = 0;
+    if (MENUITEM_UPDATEACTIONS[mCurrentMenu][mCurrentMenuItem] == ACTION_INCVALUE_SOUND)
+    {
+      if ((curKeys & KEYPRESSED_LEFT) != 0)
+        --soundStep;
+      if ((curKeys & (KEYPRESSED_RIGHT | KEYPRESSED_FIRE)) != 0)
+        ++soundStep;
+    }
+    if (soundStep != 0)
+    {
+      try
+      {
+        int oldMode = app.soundMode();
+        // Wraps within 0..10 in both directions, one text per value in the options row.
+        app.setSoundMode((oldMode + soundStep + 11) % 11);
+        if (app.soundMode() == LineOut.MODE_SOUND0)
+          mMidiSong.stop();
+        else if (oldMode == LineOut.MODE_SOUND0)
+        {
+          // Coming back from silence restarts the song from the beginning.
+          mMidiVolume.setLevel(app.soundMode() * 10);
+          mMidiSong.setMediaTime(0);
+          mMidiSong.start();
+        }
+        else
+          mMidiVolume.setLevel(app.soundMode() * 10);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
     // fire
     if ((curKeys & KEYPRESSED_FIRE) != 0)
     {
@@ -343,29 +376,6 @@
           mCurrentMenuItem = (mCurrentMenu == MENU_MAIN) ? mMainMenuItem : numMenuItems - 1;
           break;
         }
-        case ACTION_INCVALUE_SOUND:
-        {
-          try
-          {
-            // Cycles through 0..10, one text per value in the options row.
-            app.setSoundMode((app.soundMode() + 1) % 11);
-            if (app.soundMode() == LineOut.MODE_SOUND0)
-              mMidiSong.stop();
-            else if (app.soundMode() == LineOut.MODE_SOUND1)
-            {
-              mMidiVolume.setLevel(app.soundMode() * 10);
-              mMidiSong.setMediaTime(0);
-              mMidiSong.start();
-            }
-            else
-              mMidiVolume.setLevel(app.soundMode() * 10);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-          break;
-        }
         case ACTION_INCVALUE_GAMEMODE:
         {
           app.setGameMode(app.gameMode() + 1);
